The click handler that saves an edited event looks as if it finishes on a background thread, but everything runs on the clicking thread. Make the code read as the plain sequence it is, without needless indirection, so nobody misjudges its threading. Behaviour must stay identical.

After the `custom_event` row is updated, the handler builds a `Thread` around an anonymous `Runnable` and calls `run()` on it, not `start()`. No thread is ever started: `Thread.run()` simply invokes the `Runnable` on the caller. The toast, `refreshCustomEvents` and the tab selection therefore complete before `sheet.dismiss()`. The code needs a two-line comment to explain that it does not do what it appears to do. A smaller case of the same thing sits where the database is opened: `host` is copied into `adapter` just to reach `owner.dataHelper` on the next line.

I want the three calls directly in the method body, in their present order. The other way to resolve the mismatch is to call `start()`, but that would be wrong: showing a toast and selecting a tab belong on the UI thread, and the sheet could then close before the refresh is done. Posting the work to a handler would also change the order. Of these three, inlining is the only option that keeps what happens now. For the database I go through `host.owner` directly, as the toast and refresh calls already do.

Take `eventId` 7 with the important flag set. Today the row with id "7" gets `is_imp` 1, then a `Thread` object is created and never started, its `run()` shows the `event_edited` text, reloads the events and selects the tab at index 1, and the sheet closes. With the inlined calls the same update, toast, reload, selection and dismissal follow in the same order, without the two throwaway objects. If the reload throws, the exception leaves `onClick` before `dismiss()` in both forms, because `Thread.run()` catches nothing.

The comment about calling `run()` would become false, so it shrinks to the part that still matters, the ordering before dismissal. `EventMenuListener` constructs this listener and sets it on a button, and the constructor is not affected. A test should pin down that the refresh and the tab selection have both happened by the time the sheet is dismissed.

@@ -37,8 +37,7 @@
         if (nameInput.getText().toString().trim().isEmpty()) {
             Toast.makeText(host.owner, "Pls Fill The Event Name", Toast.LENGTH_SHORT).show();
         } else {
-            EventsView.EventAdapter adapter = host;
-            SQLiteDatabase db2 = adapter.owner.dataHelper.getWritableDatabase();
+            SQLiteDatabase db2 = host.owner.dataHelper.getWritableDatabase();
             ContentValues row = new ContentValues();
             row.put("event_name", nameInput.getText().toString());
             String eventDate = dateHolder[0];
@@ -48,17 +47,10 @@
             }
             row.put("is_imp", importantFlag[0] ? 1 : 0);
             db2.update("custom_event", row, "id=?", new String[]{String.valueOf((long) eventId)});
-            // Calling run() runs the Runnable directly on the clicking thread, so the toast,
-            // refresh and tab change finish before the sheet is dismissed.
-            new Thread(new Runnable() {
-                @Override
-                public final void run() {
-                    Toast.makeText(host.owner, host.owner.getResources().getString(R.string.event_edited), Toast.LENGTH_SHORT).show();
-
-                    EventsView.refreshCustomEvents(host.owner);
-                    host.owner.tabLayout.getTabAt(1).select();
-                }
-            }).run();
+            // The toast, refresh and tab change finish before the sheet is dismissed.
+            Toast.makeText(host.owner, host.owner.getResources().getString(R.string.event_edited), Toast.LENGTH_SHORT).show();
+            EventsView.refreshCustomEvents(host.owner);
+            host.owner.tabLayout.getTabAt(1).select();
             sheet.dismiss();
         }
     }
